In the wedding hall, a guest who sends a second live message before the server has answered the first loses one of them: the hall shows the second text for the first confirmation and nothing for the next. Text typed while waiting is also wiped when a confirmation arrives. Guests should be able to keep sending. Each text leaves the input box at once, stays visible while unanswered, goes out in order and appears once confirmed. If one is refused, cannot go out or gets no answer, all unsent text returns to the box. Leaving the hall drops texts not yet sent out.

The hall keeps exactly one unanswered text, in `pendingMessage`. Each tap on the send button overwrites that field and sends the request straight away, whether or not an earlier request is still open. The reply handler then pairs whatever the field holds with whichever reply comes in, and sets it to null afterwards. That works for a guest who waits after each message. It goes wrong for one who writes two short lines in a row, which is natural behaviour in a live hall.

Take a guest who sends "hello" and then "congrats" before any reply. Today `pendingMessage` goes from "hello" to "congrats", and both requests go out. The first reply has code 0, so the list gains the nick followed by ": congrats", and the field becomes null. The second reply also has code 0 but finds nothing pending and adds nothing. The server has accepted two messages, the guest sees one, and "hello" never appears in their list.

The input box has a related fault. It is cleared when the confirmation arrives, not when the button is tapped. If the guest sends "hello" and replaces it with "how are you" while waiting, a code 0 reply runs `setText("")` and erases the new draft. So even a guest who never double-taps can lose words by typing at the wrong moment. Clearing has to happen at the tap, which is when the box and the sent text are still the same thing.

The handler reads only `code` and `desc` from the reply, so nothing in it says which text was answered. That rules out firing everything immediately and matching replies by identity. Matching purely by arrival order is possible, but a single lost reply would then shift every later confirmation onto the wrong text. Keeping one request open at a time avoids most of that: with only one text outstanding, the reply can normally belong only to it.

So I keep `pendingMessage` as the one text on its way and add `waitingMessages` for those behind it. A tap appends to the queue, empties the box, and starts sending only if nothing is pending. A success reply adds the pending text to the list and calls `sendNextMessage`, which takes the oldest waiting text. With the same input, "hello" goes out, "congrats" waits, and two code 0 replies produce two list lines in the order they were typed.

A simpler alternative is to disable the send button until the reply comes. It would stop the mix-up, but it makes guests wait on the network between lines, and it does nothing for the erased draft unless the clearing moves as well. It also needs its own way out when no reply comes. The queue costs somewhat more code and gives guests what they are trying to do, so I prefer it.

Emptying the box at the tap creates a new problem: between the tap and the confirmation, the text would be nowhere on screen. I don't want to put it in `messages`, because that list is meant for texts the server has accepted. Instead a small `TextView` sits between the list and the input bar, showing the pending and waiting texts one under another, and is gone when there are none. It is capped at three lines so a burst of messages cannot squeeze out the input bar.

Refusal needs care too. Today a nonzero code leaves the text in the box, since only success clears it, and the guest can fix it and try again. I have to preserve that, so `returnUnsent` puts the refused text back. It also brings back everything still waiting, because whatever makes the server refuse one message probably applies to the next, and sending on would earn a row of toasts. The toast for a nonempty `desc` stays as it is.

Suppose "hello" is pending, "congrats" is waiting, the guest has typed "how" and a reply comes with code 1. Under the new lines the box ends up holding "hello", "congrats" and "how" on three lines, with the cursor at the end, and the waiting view disappears. Sending that again sends it as one message. I accept this, since the guest has the text in front of them and can split it. Dropping any of it, or overwriting the draft, would repeat the fault I am fixing.

A queue that advances only on replies would stall for good if one reply never came, and that would be worse than today, when the next tap simply sends. So each send starts a timer, `REPLY_TIMEOUT_MS`, of 15 seconds. When it runs out, unsent text returns to the box exactly as after a refusal. The figure is my judgement: long enough for a slow mobile connection, short enough that a guest is not left wondering.

The timeout has one honest limit. The server may have accepted the message while only its answer got lost, so a guest who sends again could post it twice. And if a very late success arrives after a new text has gone out, it is credited to that new text. Without an identifier this class can read from the reply, I cannot close that gap here. With nothing pending, a late success still adds nothing, as now.

There is also the case where nothing goes out at all. `sendWeddingIq` returns quietly when data sending is disabled or `marryId` is empty. With the box now cleared at the tap, that silence would swallow the text until the timer ran out. I make the method return whether it sent, and `sendNextMessage` hands the text back at once when it did not. The text comes back trimmed, which is the form that would have been sent. Join and exit can go on ignoring the result.

Leaving needs one more step. A success reply that arrives after the exit would otherwise send the next waiting text from a guest who is no longer in the hall. In `finish` I empty the queue and cancel the timer, inside the block that runs only while joined. That placement matters, because `inputEdit` exists by then, whereas `finish` might conceivably run before the views are built. The two screens that open the hall do so with an `Intent`, and nothing changes for them, nor for the static flags that are reset when the account changes.

Tests should pin down the pairing first: two taps before any reply, then two successes, give two list lines in order, with the second request sent only after the first reply. Next, a draft typed during the wait survives a success. A code 1 reply restores pending, waiting and draft text in that order and sends nothing further. The same should hold once the timer fires. With sending disabled, a tap leaves the text in the box and nothing pending. Finally, a success after `finish` must not send a waiting text.

@@ -28,6 +28,7 @@
 import net.xmpp.parser.iq.WeddingLiveMsgSendParser;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * The hall of the wedding "marryId": entering joins the guests ("jabber:moblove:wedding:join"),
@@ -52,10 +53,24 @@
      */
     boolean joined;
     /**
-     * Holds the last sent text until the send reply clears it. A second send before that reply
-     * replaces it.
+     * The one text that is sent but not answered yet, or null. Only one is out at a time, so a
+     * reply can be matched to its text.
      */
     private String pendingMessage;
+    /**
+     * Texts entered while another one is pending, oldest first. Empty whenever nothing is pending.
+     */
+    private final LinkedList<String> waitingMessages = new LinkedList<String>();
+    /** Shows the pending and the waiting texts, gone when there are none. */
+    private TextView waitingText;
+    /** How long a sent text waits for its reply before it is handed back to the guest. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnUnsent();
+        }
+    };
     /**
      * Backs messageAdapter directly, so adding here and then calling notifyDataSetChanged updates
      * the list.
@@ -87,6 +102,12 @@
         messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
         list.setAdapter(messageAdapter);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        waitingText = new TextView(this);
+        waitingText.setEnabled(false);
+        // Capped so that many waiting texts cannot push the input bar off the screen.
+        waitingText.setMaxLines(3);
+        waitingText.setVisibility(View.GONE);
+        root.addView(waitingText);
         LinearLayout bar = new LinearLayout(this);
         inputEdit = new EditText(this);
         bar.addView(inputEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -113,17 +134,61 @@
                 ToastManager.getInstance().showToast(getString(R.string.string_this_wedding_no_exits));
                 return;
             }
-            // Stored before sending so the confirmation handler knows which text to add.
-            pendingMessage = text;
-            sendWeddingIq("set", "jabber:moblove:wedding:livemsg:send", text);
-        }
-    }
-
-    private void sendWeddingIq(String type, String namespace, String content) {
-        // Sending is skipped silently when data sending is disabled or marryId is empty. Callers
-        // get no sign that nothing went out.
+            // Cleared at once so the next text can be typed. returnUnsent puts it back on failure.
+            inputEdit.setText("");
+            waitingMessages.add(text);
+            if (pendingMessage == null) {
+                sendNextMessage();
+            } else {
+                showWaiting();
+            }
+        }
+    }
+
+    /** Makes the oldest waiting text the pending one and sends it. Nothing is pending if none waits. */
+    private void sendNextMessage() {
+        pendingMessage = waitingMessages.poll();
+        if (pendingMessage != null) {
+            if (!sendWeddingIq("set", "jabber:moblove:wedding:livemsg:send", pendingMessage)) {
+                returnUnsent();
+                return;
+            }
+            inputEdit.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        showWaiting();
+    }
+
+    /** Puts the pending and the waiting texts back into the input box, before what is typed there. */
+    private void returnUnsent() {
+        if (pendingMessage == null) {
+            return;
+        }
+        waitingMessages.addFirst(pendingMessage);
+        pendingMessage = null;
+        String draft = inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(draft)) {
+            waitingMessages.add(draft);
+        }
+        inputEdit.setText(TextUtils.join("\n", waitingMessages));
+        inputEdit.setSelection(inputEdit.length());
+        waitingMessages.clear();
+        showWaiting();
+    }
+
+    private void showWaiting() {
+        ArrayList<String> unsent = new ArrayList<String>(waitingMessages);
+        if (pendingMessage != null) {
+            unsent.add(0, pendingMessage);
+        }
+        waitingText.setText(TextUtils.join("\n", unsent));
+        waitingText.setVisibility(unsent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean sendWeddingIq(String type, String namespace, String content) {
+        // Sending is skipped when data sending is disabled or marryId is empty. The result tells
+        // the caller whether the IQ went out.
         if (!App.isSendDataEnable() || StringUtil.isEmpty(marryId)) {
-            return;
+            return false;
         }
         ArrayList<XmppParam> params = new ArrayList<XmppParam>();
         XmppParam id = new XmppParam("marryid");
@@ -138,6 +203,7 @@
         // Every caller in this class passes "set". Any other type would build a get IQ.
         XmppSender.send("set".equals(type) ? XmppSender.buildSetIq(params, "wedding", namespace)
                 : XmppSender.buildGetIq(params, "wedding", namespace));
+        return true;
     }
 
     public void onEventMainThread(WeddingJoinParser.Event event) {
@@ -150,18 +216,20 @@
     }
 
     public void onEventMainThread(WeddingLiveMsgSendParser.Event event) {
+        inputEdit.removeCallbacks(replyTimeout);
         // A success reply with nothing pending adds nothing. A confirmed message is shown as
-        // "nick: text" using the current account's nick, and the input box is cleared.
+        // "nick: text" using the current account's nick, and the next waiting text goes out.
         if (event.code == 0 && pendingMessage != null) {
             messages.add(App.myVcard.getNick() + ": " + pendingMessage);
             messageAdapter.notifyDataSetChanged();
-            inputEdit.setText("");
-        } else if (event.code != 0 && !StringUtil.isEmpty(event.desc)) {
-            ToastManager.getInstance().showToast(event.desc);
-        }
-        // Cleared after every reply, success or failure, so each pending text is added at most
-        // once.
-        pendingMessage = null;
+            sendNextMessage();
+        } else if (event.code != 0) {
+            if (!StringUtil.isEmpty(event.desc)) {
+                ToastManager.getInstance().showToast(event.desc);
+            }
+            // The waiting texts would probably be refused too, so they all go back to the guest.
+            returnUnsent();
+        }
     }
 
     @Override
@@ -171,6 +239,9 @@
         if (joined) {
             sendWeddingIq("set", "jabber:moblove:wedding:exit", null);
             joined = false;
+            // A reply that arrives after the exit must not send the next waiting text.
+            waitingMessages.clear();
+            inputEdit.removeCallbacks(replyTimeout);
         }
         App.unregisterActivity(this);
         super.finish();
